The cholesterol button offer and the hypertension bot line each show one fixed string. Reusing either action with different wording therefore means adding another numbered action that differs only in its text. Let whoever creates one of these two actions optionally supply another string resource to show. Existing two-argument construction must keep working and show the same texts as today. Supplying a replacement text for an action that shows none is a mistake, and it should fail when the instance is created.

The class takes a target and a classId, and invoke() uses the classId to choose the action. Two of those actions put a string resource on screen. With classId 1 it calls askToPressButton with gtr_show_more_2 on the cholesterol presenter's view, and with classId 3 it calls showBotText with gtr_hypertension_intro_2 on the hypertension presenter's view. Both resources are written into the branches, and the constructor has no way to influence them. A step that behaves the same but says something else would need its own classId and a nearly identical branch.

I want the text to be an optional constructor value, textRes, placed last and defaulting to null. The position matters, because SharedPrefsTooltipSettingsExternalSyntheticLambda0 builds instances positionally as (presenter, 2) and (presenter, 3). With a trailing default, both calls still compile. The first never touches the new value, and the second leaves textRes null and gets the usual line. I choose null rather than 0 to mean "no replacement", since a nullable Int says this directly and needs no reserved number.

The alternative the code suggests is another numbered branch for each new wording. That spends a classId on something that is only data, and it copies the cast and the view call each time. The else branch also makes new numbers delicate: any id without its own branch is treated as the RecipesActivity case, so claiming a number changes what that number does. Callers of the else branch probably pass one particular id, but I would have to check which one before taking any. An optional text avoids the question and leaves the choice of branch as it is.

The new value means nothing for the other actions, and ignoring it silently would hide a caller's mistake until someone noticed the wrong wording. I therefore check the combination in an init block with require: textRes must be null unless classId is 1 or 3. Checking at construction is better than checking in invoke(), because the action may run later. The known use with id 3 hands the instance to presenter.delayed, so a failure there would probably surface far from the code that made the error. No two-argument construction can trip the check, whatever its classId, because textRes is then null.

Take a hypertension presenter and classId 3. Today the only possible call is showBotText(gtr_hypertension_intro_2). Under the new lines, (presenter, 3) still makes exactly that call, while (presenter, 3, gtr_show_more_2) makes showBotText(gtr_show_more_2). For a cholesterol presenter, (presenter, 1) still labels the button with gtr_show_more_2, and a third argument replaces only that label. The button's action stays BarcodeActivityExternalSyntheticLambda7(presenter, 1). In contrast, (presenter, 2, gtr_show_more_2) throws IllegalArgumentException from the constructor, and its message names classId 2.

The elvis expression yields a plain Int in both branches, so the view methods receive the same kind of argument as before and overload resolution does not change. I do not check that a supplied number is a real string resource. This class has no Context of its own for looking one up, and a bad id should fail wherever the view resolves it, as any wrong resource id would. The comment at the top of the file should mention the option, since it is where the actions and their ids are described.

Tests should pin down the defaults first: ids 1 and 3 built with two arguments pass gtr_show_more_2 and gtr_hypertension_intro_2 to a mocked view. Next, each of these ids with a replacement should pass the replacement and not the default. Finally, a non-null textRes with id 0, 2 or any id handled by else should throw at construction, while the same ids without it should construct normally.

@@ -3,6 +3,9 @@
  * offering a cholesterol button, scheduling a bitter-taste step, showing a hypertension bot line,
  * or building Koin parameters. SharedPrefsTooltipSettingsExternalSyntheticLambda0 creates
  * instances with ids 2 and 3.
+ *
+ * The two actions that put a string on screen, ids 1 and 3, show their usual text unless the
+ * creator passes another string resource as textRes.
  */
 package com.peldario.app.common.settings
 
@@ -19,8 +22,19 @@
 // Several merged lambdas; classId selects which one runs.
 class SharedPrefsTooltipSettingsExternalSyntheticLambda1(
     val target: Any,
-    val classId: Int
+    val classId: Int,
+    // String resource shown instead of the usual one: the button label for classId 1, the bot
+    // line for classId 3. Null keeps the usual text.
+    val textRes: Int? = null
 ) : Function0<Any?> {
+
+    init {
+        // The other actions show no text of their own, so a replacement there is a caller's
+        // mistake. Fail here rather than in invoke(), which may run much later.
+        require(textRes == null || classId == 1 || classId == 3) {
+            "textRes is only supported for classId 1 and 3, not for classId $classId"
+        }
+    }
 
     override fun invoke(): Any? {
         when (classId) {
@@ -29,8 +43,10 @@
             0 -> return RxSharedPreferences.create((target as SharedPrefsTooltipSettings).sharedPreferences)
             1 -> {
                 val presenter = target as CholesterolGeneTestChatbotPresenter
+                // Only the label can be replaced; the button's action is always the same.
+                val labelRes = textRes ?: ee.geneto.app.R.string.gtr_show_more_2
                 presenter.view.askToPressButton(
-                    ee.geneto.app.R.string.gtr_show_more_2,
+                    labelRes,
                     BarcodeActivityExternalSyntheticLambda7(presenter, 1)
                 )
                 return Unit
@@ -44,8 +60,9 @@
                 return Unit
             }
             3 -> {
-                (target as HypertensionGeneTestChatbotPresenter).view
-                    .showBotText(ee.geneto.app.R.string.gtr_hypertension_intro_2)
+                val presenter = target as HypertensionGeneTestChatbotPresenter
+                val lineRes = textRes ?: ee.geneto.app.R.string.gtr_hypertension_intro_2
+                presenter.view.showBotText(lineRes)
                 return Unit
             }
             else -> {
